When a group of linked properties fails, the report puts its two spaces of indentation in the wrong place. The spaces trail at the end of the group comment, or stand alone before the first line break when there is no comment. The failed property lines themselves are never indented. Each failed property line of a group should start on its own line, indented by two spaces under the group comment, so the import check report is readable.

For each failed group, propertiesFailedCheckResultToString appends a line break and the group comment if the comment is not blank. It then appends the two-space string followed by the text from PropertyCheckResult.propertiesFailedCheckResultToString. By the method's own comment, that property text starts with its own line break. So the two spaces always sit before that first line break. They end up as trailing whitespace on the comment line, or as a stray fragment when the group has no comment. None of the property lines is indented. The intent of the spaces is plainly to nest the failed properties under their group comment, and the current ordering defeats that.

Take a failed group with comment "At least one must be enabled" and property text "\nA: not set\nB: not set". Today the result is "\nAt least one must be enabled  \nA: not set\nB: not set". With the fix it becomes "\nAt least one must be enabled\n  A: not set\n  B: not set". For a failed group without a comment, today's "  \nA: not set" becomes "\n  A: not set". This text flows through checkErrorsToString into the inconsistent-state message built when the import queue is initialised. That message changes in exactly this way and in no other.

One option is to keep the single append and only move the spaces after the first line break. That would indent only the first property, because the property text usually holds several lines. I prefer a small private helper that puts the indent after every line break in the property text. I'll use plain String.replace, since the strings are known not to be blank at that point. If the property text ever does not start with a line break, the helper still puts the indent in front of it. For that case the output keeps the old shape when the text holds no line break, the two spaces followed by the text, so nothing gets worse. Keeping the logic in one helper, instead of inlining a replace, leaves the loop readable. It also makes the rule easy to test on its own.

Some edge cases still need a look. A property message with an embedded line break is now indented on its continuation lines too, which is what a nested report should do. If the property text ever ended with a line break, the result would end in two spaces. The property helper probably does not produce that, but it should be checked. The null-when-empty result of the method stays as it is, because nothing is written for groups without comment and without property text. checkErrorsToString still decides whether to add the header tags by blank checks, so those are not affected. The method's inline comment about the two spaces becomes false and has to be rewritten to describe the new layout.

A test should pin down the nesting shape in a few cases. With a comment and two failed properties, the comment line must carry no trailing spaces and each property line must start with a line break plus two spaces. Without a comment, the output must start with the line break, not with spaces. With a mix of passed and failed groups, only failed groups must contribute text, as before.

@@ -105,8 +105,8 @@
                 if (!propertyGroupCheckResult.isChecked()) {
 
                     // Each failed group adds a new line with its comment, if it has one, and then
-                    // two spaces before its failed property lines, which start with their own line
-                    // break.
+                    // its failed property lines, each on its own line and indented by two spaces
+                    // so that they read as belonging to the group comment.
                     if (StringUtils.isNotBlank(propertyGroupCheckResult.getComment())) {
                         sb.append("\n").append(propertyGroupCheckResult.getComment());
                     }
@@ -115,8 +115,7 @@
                             .propertiesFailedCheckResultToString(importToCheck, propertyGroupCheckResult.getPropertyCheckResults());
 
                     if (StringUtils.isNotBlank(strProperties)) {
-                        sb.append("  ")
-                                .append(strProperties);
+                        sb.append(indentPropertyLines(strProperties));
                     }
                 }
             }
@@ -126,6 +125,23 @@
         // null list, all groups passing, and failed groups with no comment and no failed
         // properties.
         return (sb.length() == 0) ? null : sb.toString();
+    }
+
+    private static String indentPropertyLines(String strProperties) {
+
+        StringBuilder indented = new StringBuilder();
+
+        // The property text normally starts with its own line break. A text that does not still
+        // gets the indent in front of it, as it did before.
+        if (!strProperties.startsWith("\n")) {
+            indented.append("  ");
+        }
+
+        // The indent goes after every line break, so that every property line is indented and not
+        // only the first one.
+        indented.append(strProperties.replace("\n", "\n  "));
+
+        return indented.toString();
     }
 
     public static int getFailedPropertiesNumber(
